The sitting log test only checks that three SITTINGS_CHANGED broadcasts went out over the whole run. It cannot tell which action sent them. The add could announce twice while delete-all stays silent, and the test would still pass. Each change made through the log (adding, deleting one, deleting all) should be shown to announce itself exactly once, and opening the screen should announce nothing.

The test ends with one assertion, that `sittingsChangedBroadcasts()` is 3. The comment beside it says this is the count over the whole run. Three changes happen through the log screen: the accepted add, the single delete from the action mode, and delete-all. The total matches one broadcast per change, but it does not prove that. A missing broadcast in one step and a doubled one in another cancel out. A broadcast sent while the log opens, or while the date, time and length dialogs are handled, is caught only if the total happens to move. The weakness is that a single number at the end cannot say which step sent what.

I want the test to record the count once, right after seeding, and then check it at each step. Just before the accept menu item, the count must still equal that baseline, so opening the log and using the dialogs sends nothing. After the result goes back to the log and the new row is on top, the count must be baseline plus one. After the single delete it must be plus two, and after delete-all plus three. I keep the final assertion of 3 unchanged. Together with the step checks, it now also shows that the baseline is zero, so seeding through the DAO sent none.

Another option the code suggests is to clear the recorded broadcasts between steps, or to count only broadcasts after the screen opened. Clearing would throw away what the final whole-run assertion relies on, and that check must stay. A running baseline with cumulative deltas keeps every existing check and adds the per-step ones. For the add, I take the count after `receiveResult`. The broadcast may come from the add screen when accept is clicked or from the log when it handles the result. Checking after both covers either case without guessing which one sends it.

Two examples. Suppose the add sent two broadcasts and delete-all sent none. Today the run still totals 3 and passes. With the step checks, the assertion after the add expects baseline + 1, which is 1, and finds 2, so it fails at the step that misbehaves. Suppose instead the single delete forgot its broadcast and opening the log sent one. The total is again 3 and passes today. Now the check before accept expects 0 and finds 1.

Only the test body changes. The static `sitting` builder that other tests use to make finished sittings is untouched, and so is the helper that counts broadcasts. The comment on the final assertion is reworded so it explains how the total relates to the step checks.

@@ -67,6 +67,9 @@
 		Sitting open = sitting(new DateTime(2026, 12, 15, 6, 0, 0), 0);
 		open.setEndDate(null);
 		sittings.insertEntry(open);
+		// Broadcasts are tracked step by step from here, so each change made through the log is tied
+		// to exactly one SITTINGS_CHANGED broadcast of its own.
+		int broadcasts = sittingsChangedBroadcasts();
 		TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
 		shadowOf(timer).clickMenuItem(R.id.viewSittingLogMenuItem);
 		Intent logIntent = shadowOf(timer).getNextStartedActivity();
@@ -101,12 +104,16 @@
 		length.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(List.of("Date: 17 December 2026", "Time: 07:30", "Sitting Length: 20 minutes"), rows(entry.getListView()));
+		// Opening the log and filling in the add screen's dialogs announces nothing yet.
+		assertEquals(broadcasts, sittingsChangedBroadcasts());
 		shadowOf(entry).clickMenuItem(R.id.acceptMenuItem);
 		// Hands the add screen's result back to the log by hand, as Robolectric does not return it
 		// on its own.
 		shadowOf(log).receiveResult(add.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
 		// The new sitting tops the list, with its end at 07:50:00, twenty minutes after 07:30.
 		assertEquals("Thu 17 December 2026, 07:30:00-07:50:00, 20 minutes", rows(list).get(0));
+		// Accepting the new sitting announces the change exactly once.
+		assertEquals(broadcasts + 1, sittingsChangedBroadcasts());
 
 		// Position 1 is the open 15 December sitting, since the new 17 December entry now sits at
 		// position 0.
@@ -114,13 +121,18 @@
 		clickActionModeItem(log, 0);
 		assertEquals(2, rows(list).size());
 		assertEquals("Mon 14 December 2026, 06:00:00-06:02:05, 2 minutes 5 seconds", rows(list).get(1));
+		// Deleting a single sitting announces the change exactly once.
+		assertEquals(broadcasts + 2, sittingsChangedBroadcasts());
 
 		shadowOf(log).clickMenuItem(R.id.deleteAllEntriesMenuItem);
 		// Accepts the confirmation dialog that delete-all shows.
 		ok();
 		assertEquals(List.of(), rows(list));
 		assertEquals(0, sittings.getAllEntriesAsSittings().length);
-		// Three SITTINGS_CHANGED broadcasts are expected over the whole run.
+		// Deleting all sittings announces the change exactly once.
+		assertEquals(broadcasts + 3, sittingsChangedBroadcasts());
+		// Three SITTINGS_CHANGED broadcasts are expected over the whole run; with the steps above
+		// this leaves none for the seeding before the log opened.
 		assertEquals(3, sittingsChangedBroadcasts());
 	}
 }
